Search result rows get their icon from the wrong search. Rows are filled lazily as they scroll into view, and the icon is chosen from whatever is in the search box at that moment, not from the text that was actually searched. Editing the box without searching again and then scrolling gives later rows icons for text nobody searched. The icon also ignores which columns were searched: with only the Arabic column selected, a row whose translation also contains the text is marked as a translation match. Every row should show the icon of the search that produced it.

Search results on this screen are built in two stages. `_loaddata` runs the query and fills the parallel lists, and `_createarraynew` adds one empty placeholder panel per row. The real item content is built later in `_clv3_visiblerangechanged`, panel by panel, the first time each one comes near the visible range. That function also picks the item icon. It puts `Farsi.png` on the item if `_sf._instring` finds `mostCurrent._etsearch.getText()` in the row's `Matn`. Failing that, it puts `Arabic.png` on the item if the text is found in the row's `SimpleClean`.

The weakness is that this check reads the live search box and ignores the column flags. The query that produced the rows used the text and flags as they were when the search ran. Filling can happen much later, whenever the user scrolls. By then the edit box may hold different text, and the toggles may have been flipped without a new search. The icon is meant to say where the row matched, and at fill time it is answering a different question.

Here is a concrete case. The user searches for "nur" with both columns selected. Suppose twenty rows come back, and a first batch is filled while "nur" is still in the box. The user then types "light" but does not press search, and scrolls down. Every row filled from that point is checked against "light". A row whose `Matn` happens to contain "light" gets the Farsi icon even if it matched "nur" only in `SimpleClean`. A row containing neither word gets no `setBitmap` call at all. Its icon is probably left at whatever the item layout loads by default. Rows from the same result set end up marked inconsistently, depending only on when they were scrolled into view.

The flags produce the second case. Suppose only the Arabic column is selected (`_isarabi` on, `_istarjome` off) and the text is "x". The query matches only on `SimpleClean LIKE ?`. A returned row whose `Matn` also contains "x" still gets the Farsi icon, because the `Matn` test runs first and knows nothing about the flags. The reverse also happens. After a search on both columns, the user can flip `_istarjome` off, and the icon logic ignores that too. So the icon can claim a translation match in a column the query never searched.

The fix is to remember, at the moment a query actually runs, the text and the two column flags that were used. The fill step then consults that record and no longer reads the live controls. I plan three static fields next to `_strtype`, documented as the state of the last search that ran: a text field and two booleans. They are static like the other search flags. That is simply how this screen keeps per-search state that the static event methods share.

In `_loaddata` I read the search text once into a local at the start of the query branch. Both `LIKE` arguments are built from that local rather than two separate `getText` calls. This way the text the query binds is, by construction, the same text that gets recorded. I record the snapshot right after `ExecQuery2` returns and before the seven lists are reinitialized. The snapshot then changes together with the lists it describes. If the query throws, control jumps to the error report before either the lists or the snapshot change, so they stay consistent with each other. The list view has already been cleared at that point, so no stale items are left to be filled anyway.

I keep the branch where both column flags are off exactly as it is. It runs no query, clears the list view and keeps the old parallel lists. With no items there is nothing to fill, so leaving the snapshot untouched there causes no mismatch. Changing that branch to reset the lists or show a message would be a different behaviour change. This task does not ask for it.

In `_clv3_visiblerangechanged` the icon test becomes: show Farsi if the last search covered `Matn` and the recorded text is in the row's `Matn`. Otherwise, show Arabic if the last search covered `SimpleClean` and the recorded text is in the row's `SimpleClean`. The nesting and order stay the same, so a row that matched both searched columns still shows the Farsi icon, as today. The only differences are the source of the text and the extra column conditions. The case where neither test succeeds still makes no `setBitmap` call, which is today's behaviour for that case.

`_globals` resets the other search state for a fresh instance, so it also clears the snapshot: empty text and both flags false. A new instance has fresh, uninitialized lists and a new list view. A snapshot left over from an earlier instance would describe results that no longer exist.

I considered a narrower fix: keep reading the edit box but also test the live flags. That fixes neither problem. The box can change after the search, and so can the flags. Another option is to fill every panel eagerly inside `_loaddata`, while the text is still current. That would throw away the lazy filling that keeps large result sets cheap, and the comments explicitly build on that lazy filling. A snapshot taken when the query runs is the smallest change that ties each row's presentation to its own search.

One edge is an empty search text. `LIKE '%%'` matches every row. `_instring` with an empty needle probably returns 0, so today every row would get the Farsi icon. With the snapshot, that stays true when the translation column was searched. When only the Arabic column was searched, every row now gets the Arabic icon, which is the honest answer for that search. Another edge is case. SQLite's `LIKE` is case-insensitive for ASCII, while `_instring` is probably case-sensitive, so a row can match the query and neither icon test. That gap exists today and I leave it alone; it is outside this task.

Nothing outside the screen reads these icons. The visible effects are the icon on items filled after the search box or toggles change, and the icon under a column selection that excludes `Matn`. Item clicks still go through `_lstpage` by the stored row index, and the toast still shows the row count. Because the lists are rebuilt only when a query runs, clicks already refer to the search that produced them. This change brings the icon into line with that.

A test should pin down both cases. The first: put some text in `_etsearch`, call `_loaddata` with both flags on, then change the text and raise a visible range that covers unfilled items. Each filled item's icon must follow the original text. The second: with only `_isarabi` on, search for text present in both `Matn` and `SimpleClean` of a row, and check that the Arabic icon is shown. The existing checks on `_clv3._getsize()` and on `_isarabi` are unaffected, since neither the item count nor the flags change here.

@@ -104,6 +104,14 @@
  * Comma-separated codes built by _getatype from the four flags, empty when no flag is set.
  */
 public static String _strtype = "";
+/**
+ * Text and column flags of the last search that actually ran a query. They are recorded together
+ * with the parallel lists, so items filled later are judged by the search that produced them
+ * rather than by the current search box and toggles.
+ */
+public static String _lastsearchtext = "";
+public static boolean _lastsearchtarjome = false;
+public static boolean _lastsearcharabi = false;
 public ImageViewWrapper _imgarabi = null;
 public ImageViewWrapper _imgonvan = null;
 public ImageViewWrapper _imgtozihat = null;
@@ -598,11 +606,13 @@
 // Loading the item layout points the shared item view fields at the views just created in _p, so
 // the lines below style this item only.
 _p.LoadLayout("quransearchitemsl",mostCurrent.activityBA);
-if (mostCurrent._sf._instring(BA.ObjectToString(mostCurrent._lstfmatn.Get(_index)),mostCurrent._etsearch.getText())>=0) { 
+// The icon tells which searched column matched, using the text and columns recorded when the
+// query ran, so later edits to the search box or toggles do not change it.
+if (_lastsearchtarjome && mostCurrent._sf._instring(BA.ObjectToString(mostCurrent._lstfmatn.Get(_index)),_lastsearchtext)>=0) { 
 mostCurrent._imgiconitem.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),"Farsi.png").getObject());
  }else 
 { 
-if (mostCurrent._sf._instring(BA.ObjectToString(mostCurrent._lstsimpleclean.Get(_index)),mostCurrent._etsearch.getText())>=0) { 
+if (_lastsearcharabi && mostCurrent._sf._instring(BA.ObjectToString(mostCurrent._lstsimpleclean.Get(_index)),_lastsearchtext)>=0) { 
 mostCurrent._imgiconitem.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),"Arabic.png").getObject());
  }};
 mostCurrent._lbltitr.setTextSize((float) (12));
@@ -724,6 +734,10 @@
 _isarabi = true;
 _isonvan = true;
 _strtype = "";
+// No search has run yet for this instance.
+_lastsearchtext = "";
+_lastsearchtarjome = false;
+_lastsearcharabi = false;
 mostCurrent._imgarabi = new ImageViewWrapper();
 mostCurrent._imgonvan = new ImageViewWrapper();
 mostCurrent._imgtozihat = new ImageViewWrapper();
@@ -837,6 +851,7 @@
 SQL.ResultSetWrapper _r1 = null;
 String _strcond = "";
 java.util.ArrayList<String> _args = null;
+String _text = "";
 try {
 // The list is shown and emptied before querying; it is hidden again only when there are no rows.
 mostCurrent._clv3._asview().setVisible(true);
@@ -845,22 +860,29 @@
 // With both column flags off no query runs, the list stays empty and visible, and the parallel
 // lists keep their previous rows.
 if (_istarjome || _isarabi) { 
+// The text is read once so the query and the recorded search use the same value.
+_text = mostCurrent._etsearch.getText();
 _args = new java.util.ArrayList<String>();
 if (_istarjome) { 
 _strcond = _strcond+" Matn LIKE ? Or ";
 // The search text is passed as a bound argument wrapped in % wildcards, so it matches anywhere in
 // the column and is not spliced into the SQL.
-_args.add("%"+mostCurrent._etsearch.getText()+"%");
+_args.add("%"+_text+"%");
  };
 if (_isarabi) { 
 _strcond = _strcond+" SimpleClean LIKE ? Or ";
-_args.add("%"+mostCurrent._etsearch.getText()+"%");
+_args.add("%"+_text+"%");
  };
 // strip the leading space and the trailing " Or "
 _qry = " Select a.Id,'\u062c\u0632\u0621 : ' || CAST(a.Joze as text) || ' - \u0633\u0648\u0631\u0647 : ' || b.FSooreName || '  - \u0622\u06cc\u0647 : ' || CAST(a.Aye as text)  || '  - \u0635\u0641\u062d\u0647 : ' || CAST(a.Page as text)   AS Titr,a.Soore, a.Page ,a.Aye,a.SimpleClean , a.Matn "+"FROM  Quran1400  As a LEFT JOIN Quran1400S As b "+"on a.Soore=b.Id WHERE "+_strcond.substring((int) (1),_strcond.length()-4)+"   ORDER BY Soore,Aye  ";
 // The argument array follows the order of the placeholders because both were appended in the same
 // branches.
 _r1 = (SQL.ResultSetWrapper) (AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), starter._sql1.ExecQuery2(_qry,_args.toArray(new String[0]))));
+// The search is recorded only once the query has succeeded, together with the lists it fills, so
+// items filled later are judged by this search.
+_lastsearchtext = _text;
+_lastsearchtarjome = _istarjome;
+_lastsearcharabi = _isarabi;
 // All seven lists are reset together so their indexes stay aligned with the new rows.
 mostCurrent._lsttitr.Initialize();
 mostCurrent._lstfmatn.Initialize();
